The news centre always opens on the notification tab, so a caller that wants company news or subject material first has to leave the user to tap again. Let whoever launches the screen say which of the four tabs to open on, with that tab's label highlighted. If the screen is already open and is launched again with a tab named, it should move there. A launch that names no tab, or an unusable one, should behave as today. The highlight should also match the visible content when the screen is recreated, including under the subject list.

On a fresh start the screen builds its five fragments and passes FIRST to loadMultipleRootFragment as the position to show. That argument is fixed, so nothing a launcher puts in its intent can influence which tab appears. The slot constants are already public, which makes them a natural vocabulary for a caller, but today there is no channel through which a caller can hand one over. That missing channel is the need here.

An intent extra is the right channel. The slots are plain ints, an int extra survives being wrapped in a pending intent, and an unset one has an obvious meaning. I publish the key as EXTRA_START_TAB and add a small static newIntent, so ordinary callers do not have to assemble the intent themselves. A launcher that only knows the key, such as something building intents elsewhere, can still use the extra directly.

I consider keying the request on the category code given to each NewsFragment rather than on the slot. That would tie launchers to server-side codes and would need a lookup from code to slot, with its own failure case. The slot constants are already what the switching logic speaks, so I stay with them.

Only FIRST to FOURTH make sense as an opening tab. FIFTH is the subject list, a level below the fourth tab that is reached by picking a subject, and it has no label of its own. So readStartTab accepts the range FIRST to FOURTH and returns the fallback for anything else. An intent carrying 4, 9 or -1 therefore acts exactly like one carrying nothing, which is kinder than failing on an array index.

Take a fresh launch with the extra set to 2. Under the present lines the extra is ignored, loadMultipleRootFragment receives FIRST, and the notification fragment is shown. Under the new lines readStartTab returns 2, currentFragment becomes 2 before the load, the third fragment is the one shown, and changeTagSelectStatus(2) highlights the business information label. A later tap on the company tab then hides slot 2 and shows slot 1.

Setting currentFragment is as important as passing the position. Each switch hides mFragments[currentFragment], so if the load showed slot 2 while the field still said 0, the next tap would hide the wrong fragment and leave two visible. Assigning the field first and handing that same field to the load keeps the two from drifting apart.

The labels need painting too. At present the load is the last thing initFragment does, so the initial highlight can only come from the layout, which probably marks the first label. I call changeTagSelectStatus after the load for every fresh start, including FIRST. For FIRST this should repeat what the layout already shows, with the same colours a tap uses; it is worth one look at the layout to confirm that.

The restore path has the same gap from the other side. When the fragments come back with a recreated activity, currentFragment is set to the visible one and the method returns without touching any label. With slot 1 visible, the content is company news while the label colours are whatever the layout gives. Since this feature promises that highlight and content agree at opening, I paint there as well, just before the return.

That raises the case where the subject list is the visible fragment, because currentFragment is then FIFTH and changeTagSelectStatus currently matches nothing for it. The list belongs under the subject tab, and going back from it leads there, so FIFTH now shares the FOURTH case. Before, a recreated screen with slot 4 visible left all labels untouched; now the subject label is highlighted. The comment that says FIFTH changes nothing has to change with it.

The intent must not win over restored state. A recreated activity normally still holds the intent that launched it, so reading the extra there would throw the user back to the opening tab after a rotation. The restore branch returns before the extra is read, so a screen launched on slot 2 and since moved to slot 0 comes back on slot 0. I leave a comment there because the order is what makes it work.

A launch can also reach an instance that is already open, depending on launch mode or on flags the caller adds. Without handling, the named tab would be silently ignored in that case. Overriding onNewIntent covers it, and here the fallback is currentFragment rather than FIRST. With slot 1 showing and no extra, the screen stays on slot 1; with the extra set to 3, it moves to slot 3. If the subject list is showing and nothing valid is named, the fallback is 4, which equals the current slot, so nothing moves.

That second entry point is why I pull the switching out of changeTag. Its four branches each repeat the same comparison, showHideFragment call, assignment and repaint with a different constant. A switch by index from onNewIntent would otherwise be a fifth copy or a fake click on a label. One switchToTab serves both, and the four cases reduce to a view id and its slot. The order of steps inside is the same, so taps behave as they do now, including the no-op on the tab already showing.

Existing users of the class are unaffected at compile time. The news fragments call intentToNewsDetailActivity and showSubjectListFragment, and the binding class calls goBack and onClick; none of those signatures move. Launchers that build a plain intent carry no extra and land on the first tab as before. I keep annotations other than @Override off the new methods, since nothing here requires them.

Tests should pin the opening tab for each of the values 0 to 3, checking both the visible fragment and the highlighted label, and the fall back to the first tab for a missing extra, 4 and -1. One should launch on slot 2, tap the first tab, recreate, and expect slot 0 with its label highlighted. Another should recreate with the subject list showing and expect the subject label. The last should deliver a second intent to an open screen, with and without the extra.

@@ -5,9 +5,14 @@
  * at currentFragment, and that index is updated after each switch. Tab taps also recolour the
  * labels, while showing or hiding the subject list leaves the colours alone. Back from the subject
  * list returns to the fourth tab; back from any tab finishes the activity.
+ *
+ * The launching intent may name the tab to open on. A fresh screen without one opens on the first
+ * tab, a screen that is already open stays where it is, and a recreated screen keeps the fragment
+ * it was showing. In each case the highlighted label is made to match.
  */
 package com.nornerex.shop.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +39,12 @@
     public static final int FOURTH = 3;
     public static final int FIFTH = 4;
 
+    /**
+     * Intent extra (int) naming the tab to open on, FIRST to FOURTH. The subject list is not a tab
+     * and cannot be asked for; any other value counts as not given.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
     private ActivityNewsCenterBinding binding;
 
     /**
@@ -64,6 +75,38 @@
 
         initClick();
         initView();
+    }
+
+    /**
+     * Builds an intent that opens the news centre on the given tab, one of FIRST to FOURTH.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, NewsCenterActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * A launch that reaches the screen while it is already open moves it to the tab named.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With no usable tab in the intent the fallback is the current slot, so nothing switches,
+        // not even away from the subject list.
+        switchToTab(readStartTab(intent, currentFragment));
+    }
+
+    /**
+     * Returns the tab named in the intent, or the fallback when none is named or the value is not
+     * one of the four tabs.
+     */
+    private int readStartTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        if (tab < FIRST || tab > FOURTH) {
+            return fallback;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -94,6 +137,8 @@
             if (!mFragments[FIFTH].isHidden()) {
                 currentFragment = FIFTH;
             }
+            // The label colours are not restored with the fragments, so they are set again here.
+            changeTagSelectStatus(currentFragment);
             return;
         }
         //通知
@@ -107,9 +152,14 @@
         //专题文章列表
         mFragments[FIFTH] = NewsSubjectListFragment.newInstance();
 
-        // Loads all five fragments at once and shows index 0, so later switches only toggle
+        // The restored case has returned above, so the intent decides the tab of a fresh start only
+        // and never overrides the tab the user had moved to.
+        currentFragment = readStartTab(getIntent(), FIRST);
+
+        // Loads all five fragments at once and shows the start tab, so later switches only toggle
         // visibility.
-        loadMultipleRootFragment(R.id.frame_layout, FIRST, mFragments[FIRST], mFragments[SECOND], mFragments[THIRD], mFragments[FOURTH], mFragments[FIFTH]);
+        loadMultipleRootFragment(R.id.frame_layout, currentFragment, mFragments[FIRST], mFragments[SECOND], mFragments[THIRD], mFragments[FOURTH], mFragments[FIFTH]);
+        changeTagSelectStatus(currentFragment);
     }
 
     private void initClick() {
@@ -136,36 +186,32 @@
     private void changeTag(View v) {
         switch (v.getId()) {
             case R.id.news_notification_tab_tv:
-                if (currentFragment != FIRST) {
-                    showHideFragment(mFragments[FIRST], mFragments[currentFragment]);
-                    currentFragment = FIRST;
-                    changeTagSelectStatus(FIRST);
-                }
+                switchToTab(FIRST);
                 break;
 
             case R.id.news_company_tab_tv:
-                if (currentFragment != SECOND) {
-                    showHideFragment(mFragments[SECOND], mFragments[currentFragment]);
-                    currentFragment = SECOND;
-                    changeTagSelectStatus(SECOND);
-                }
+                switchToTab(SECOND);
                 break;
 
             case R.id.news_business_information_tab_tv:
-                if (currentFragment != THIRD) {
-                    showHideFragment(mFragments[THIRD], mFragments[currentFragment]);
-                    currentFragment = THIRD;
-                    changeTagSelectStatus(THIRD);
-                }
+                switchToTab(THIRD);
                 break;
 
             case R.id.news_subject_tab_tv:
-                if (currentFragment != FOURTH) {
-                    showHideFragment(mFragments[FOURTH], mFragments[currentFragment]);
-                    currentFragment = FOURTH;
-                    changeTagSelectStatus(FOURTH);
-                }
-                break;
+                switchToTab(FOURTH);
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment in the given slot, hides the current one and highlights the matching
+     * label. Nothing happens when that slot is already showing.
+     */
+    private void switchToTab(int tab) {
+        if (currentFragment != tab) {
+            showHideFragment(mFragments[tab], mFragments[currentFragment]);
+            currentFragment = tab;
+            changeTagSelectStatus(tab);
         }
     }
 
@@ -191,8 +237,9 @@
     }
 
     private void changeTagSelectStatus(int currentFragment) {
-        // Each case highlights exactly one label and resets the other three; FIFTH matches no case
-        // and changes nothing.
+        // Each case highlights exactly one label and resets the other three; FIFTH has no label of
+        // its own and highlights the fourth, the tab that going back from the subject list
+        // returns to.
         switch (currentFragment) {
             case FIRST:
                 binding.newsNotificationTabTv.setBackgroundColor(selectedBgColor);
@@ -228,6 +275,7 @@
                 break;
 
             case FOURTH:
+            case FIFTH:
                 binding.newsNotificationTabTv.setBackgroundColor(normalBgColor);
                 binding.newsNotificationTabTv.setTextColor(normalTextColor);
                 binding.newsCompanyTabTv.setBackgroundColor(normalBgColor);
